When a user edits a task, the history gets an UPDATED event with no note, so the history shows that something was edited but never what. Someone looking back cannot tell a renamed task from a rescheduled one. The event should carry a short, readable note of the differences: old and new values for title, date, time, type and status, with overlong titles shortened. For the description, the note should say only whether it was added, removed or changed. A save that changes none of these should still be recorded, without a note, as today.

The callback rewrites the task inside `viewModel.tasks`, selects the new date, refreshes the list and then calls `recordHistoryEvent` with `TaskHistoryEventType.UPDATED` and `eventNote = null`. The literal null is the whole problem. The call already has a slot for an explanation, yet every edit leaves it empty, so renaming a task and moving it to another time give events that differ only in the task they carry.

To describe a difference I need the entry before the edit and the entry after it. The second is already there: `updatedTask` is looked up in the list just before the event is recorded. The first is lost, because `update` replaces the list and returns nothing. The class does hold a `task` of its own, but that is the object passed in at construction, and the list entry may have moved on since then. The note should compare against what the edit really replaced.

I considered reading `viewModel.tasks.value` just before the `update` call. That leaves a small gap in which another writer can change the list, and the note would then describe a state that this edit did not replace. `getAndUpdate`, from the same flow package, closes the gap: it applies the same transformation atomically and returns the list that was swapped out. The mapping lambda keeps its body, so only the import, the call and the comment that names `update` have to change.

From the returned list I take the entry with the matching id and compare it with `updatedTask`. I compare with `updatedTask` and not with the raw arguments, because that is the object the history event carries. The note and the event therefore always speak about the same version. It also covers status, which is not an argument at all but can become PENDING when the task is moved into the future, and that is something a reader of the history would want to know.

Not every field belongs in the note. `updatedAt` takes a new timestamp on each save, so listing it would make every note non-empty and tell nobody anything. The icon only follows from the type, so it would repeat the type change in a less readable form. That leaves title, date, time, type, status and description, in a fixed order, joined by a semicolon and a space so that the note stays on one line.

Take a task titled "Pay rent" whose time goes from "09:00" to "10:30" while everything else stays the same. At present the event is recorded with a null note. With the change the note reads `time: 09:00 -> 10:30`. If the same save also fills in a description that was empty, the note becomes `time: 09:00 -> 10:30; description added`. If the user opens the editor and saves without touching anything, and the status stays as it was, the list of differences is empty, the note is null, and the event is still recorded exactly as it is now.

Descriptions are free text and can be long, so copying both versions into a history row would drown the other differences. For them I only state whether the text was added, removed or changed. An absent description and an empty one count as the same, because the editor hands over a non-null string and a user who typed nothing has not changed anything. The same reasoning applies to the plain values: I compare them after turning them into display text, where null and the empty string both become `none`, so a note can never read `none -> none`.

Titles are worth showing in full when they are short, but they are still user input, so I cut them at 40 characters and append an ellipsis. The cut brings two edge cases. Two long titles may differ only after the fortieth character, and the shortened forms would then be identical, so in that case the note just says `title changed`. The cut can also fall inside a surrogate pair, for example in the middle of an emoji, so a trailing high surrogate is dropped before the ellipsis is added.

One more case is a task that was not in the list when the edit was applied, but is there after `refreshTasks`. The transformation had nothing to rewrite then, and there is no earlier entry to compare with. I leave the note null in that case instead of falling back to the constructor's `task`, because a comparison with that object could claim a change that this edit did not make.

The new code sits in private functions and a private companion object of this class. The constructor and the `invoke` signature stay as they are, so whoever builds or calls the callback needs no change. The label texts are plain English, with the type and status values written through their own `toString`. The file comment and the class comment both describe what the callback does, so each should mention the note.

Two assumptions need checking outside this class. `eventNote` is probably a nullable `String`, since null is passed today and the name suggests text. The screen that shows the history probably already copes with a non-null note, but it is worth confirming that a longer line wraps properly there. Events recorded earlier keep their null note, and nothing here tries to reconstruct one for them.

A test should pin down the note for a single change, for several changes in their fixed order, and for a save with no differences, where the event must still arrive with a null note. It should also cover a description that is added, removed and changed, two titles that differ only beyond the cut, and a task moved into the future whose status turns to PENDING. One further case should start with a list that lacks the task until the refresh and expect a null note.

@@ -1,9 +1,9 @@
 /*
  * Serves as the seven-argument edit callback for one task. It rewrites that task's fields inside
  * the view model's task flow, then moves the view model to the task's new date and refreshes it.
- * Next it records an UPDATED history event and, if the task already has a reminder, reschedules
- * that reminder on the IO dispatcher. It ends by writing the chosen date into dateState and
- * clearing timeState.
+ * Next it records an UPDATED history event whose note lists the fields that the edit changed.
+ * If the task already has a reminder, it reschedules that reminder on the IO dispatcher. It ends
+ * by writing the chosen date into dateState and clearing timeState.
  */
 package unnamed
 
@@ -14,14 +14,14 @@
 import com.jalnotra.automator.clicker.data.model.TaskHistoryEventType
 import com.jalnotra.automator.clicker.data.model.TaskStatus
 import com.jalnotra.automator.clicker.data.model.TaskType
-import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.launch
 import java.time.LocalDate
 import androidx.compose.runtime.MutableState
 
 /**
  * 更新任务：替换该任务的时间/标题/描述等字段，刷新列表与所选日期，
- * 并在该任务已有提醒时重新登记提醒。
+ * 并在该任务已有提醒时重新登记提醒。历史记录的备注会列出本次编辑改动的字段。
  */
 class TaskScheduleUpdater(
     private val store: TaskActionHandler,
@@ -47,9 +47,10 @@
         val viewModel = store.viewModel
         val updateTitle = name
         val updatedTimestamp = System.currentTimeMillis()
-        // MutableStateFlow.update applies the map atomically. Only the entry whose id matches
-        // changes, and every other task is kept as is.
-        viewModel.tasks.update { currentTasks ->
+        // getAndUpdate applies the map atomically and returns the list it replaced, so the entry
+        // from before the edit stays available for the history note. Only the entry whose id
+        // matches changes, and every other task is kept as is.
+        val previousTasks = viewModel.tasks.getAndUpdate { currentTasks ->
             currentTasks.map { task ->
                 if (task.id == taskId) {
                     // Status becomes PENDING only when the new date and time lie in the future;
@@ -79,10 +80,13 @@
         // update are skipped.
         val updatedTask = viewModel.tasks.value.firstOrNull { it.id == taskId }
         if (updatedTask != null) {
+            // If the replaced list did not hold the task, there is nothing to compare with and
+            // the note stays null.
+            val previousTask = previousTasks.firstOrNull { it.id == taskId }
             viewModel.recordHistoryEvent(
                 task = updatedTask,
                 eventType = TaskHistoryEventType.UPDATED,
-                eventNote = null
+                eventNote = previousTask?.let { describeChanges(it, updatedTask) }
             )
             val appContext = viewModel.appContext
             if (appContext != null) {
@@ -121,4 +125,57 @@
         dateState.value = date
         timeState.value = null
     }
+
+    /**
+     * 汇总编辑前后不同的字段，作为历史记录的备注；没有差异时返回 null。
+     */
+    private fun describeChanges(before: Task, after: Task): String? {
+        // updatedAt differs after every save and icon only follows type, so neither is listed.
+        val changes = listOfNotNull(
+            describeTitleChange(before.title, after.title),
+            describeValueChange("date", before.date, after.date),
+            describeValueChange("time", before.time, after.time),
+            describeValueChange("type", before.type, after.type),
+            describeValueChange("status", before.status, after.status),
+            describeDescriptionChange(before.description, after.description)
+        )
+        return if (changes.isEmpty()) null else changes.joinToString("; ")
+    }
+
+    private fun describeTitleChange(before: String?, after: String?): String? {
+        if (before.orEmpty() == after.orEmpty()) return null
+        val oldTitle = shortenTitle(before.orEmpty())
+        val newTitle = shortenTitle(after.orEmpty())
+        // Two long titles can differ only past the cut. The note then just says that the title
+        // changed, because it would otherwise show the same text twice.
+        return if (oldTitle == newTitle) "title changed" else "title: \"$oldTitle\" -> \"$newTitle\""
+    }
+
+    private fun shortenTitle(title: String): String {
+        if (title.length <= MAX_TITLE_LENGTH) return title
+        // A cut inside a surrogate pair would leave a broken character before the ellipsis.
+        return title.take(MAX_TITLE_LENGTH).dropLastWhile { it.isHighSurrogate() } + "…"
+    }
+
+    private fun describeValueChange(label: String, before: Any?, after: Any?): String? {
+        val oldValue = displayValue(before)
+        val newValue = displayValue(after)
+        return if (oldValue == newValue) null else "$label: $oldValue -> $newValue"
+    }
+
+    private fun displayValue(value: Any?): String =
+        value?.toString().orEmpty().ifEmpty { "none" }
+
+    // The description can be long, so the note names the kind of change and not the text.
+    private fun describeDescriptionChange(before: String?, after: String?): String? = when {
+        before.orEmpty() == after.orEmpty() -> null
+        before.isNullOrEmpty() -> "description added"
+        after.isNullOrEmpty() -> "description removed"
+        else -> "description changed"
+    }
+
+    private companion object {
+        /** 备注中标题最多保留的字符数。 */
+        const val MAX_TITLE_LENGTH = 40
+    }
 }
